Failures in the group-membership writes are hard to diagnose. If nobody is signed in when "my membership" is inserted or deleted, the error is whatever the preference lookup happens to throw. That error says nothing about the group or the operation. In the null case, an incomplete member row may even be written.

Replacing a group's member list also fails silently about its state. A failure after the old members are cleared leaves the group empty, and the error does not say so.

These writes should fail with messages that name the operation and the group, keep the original error as the cause, and say when a group may have been left without members.

Today `deleteMyMembership` and `insertMyMembership` both reach for the signed-in user inline with `prefs.getAuthPrefsAccess().getCurrentUserPeer().get()`. The repository makes no assumption about what that lookup does when nobody is signed in. If it is an Optional-style holder, `get()` throws a bare "no value" exception. If it is a preference that returns a default, `get()` probably returns null. In the delete case that null then blows up as a NullPointerException on `getId()`. In the insert case it is handed straight into the `GroupMember` constructor. That probably produces a row with no user, or a failure deep inside the DAO. Neither error mentions which group or which operation was involved.

These Completables run lazily, usually after the chain that built them has lost its context. Signing out while a group update is in flight is exactly the situation where they would run with no user. So the error is what someone debugging has to go on. I want both methods to fail with an IllegalStateException whose message names the operation and the group id, with the original exception as its cause. I also want them to touch the DAO not at all in that case.

I am putting the lookup into one private helper, `requireCurrentUserPeer(String action, GroupPeer groupPeer)`, rather than repeating the checks in both places. The helper wraps the `get()` call in a try/catch for RuntimeException, which covers the Optional-style failure. It separately rejects a null result, which covers the default-value style. Both checks are needed because the repository only ever calls `get()` on the lookup and nothing else, so I cannot ask it whether a user is present without assuming more of its API. The helper returns a UserPeer, the same type `deleteMember` already works with. Catching and rethrowing keeps the original exception as the cause, so nothing is lost compared to today.

`updateMembers` has a different weakness. Its comment already admits that the delete and the insert are not in a transaction. If `dao.insert(members)` throws after `dao.deleteByGroup` succeeded, the group is left with no stored members. Observers of `monitorMembers` will see an empty list, and the error that comes out says nothing about that. Wrapping the whole method in a transaction is the better fix in principle, but that is a change of behaviour at the database level. It also needs something the repository does not have today. Here I only want the failure to be honest.

So I wrap each of the two calls separately. A failure in `deleteByGroup` becomes "Failed to clear members of group N before replacing them". A failure in `insert` becomes "Cleared members of group N but failed to write the new members; the group may be left without stored members until the next update". Both keep the cause. Keeping them as two distinct catches is the point: the two messages tell the reader which half failed, and so whether the stored state was disturbed.

I considered putting `members.size()` into the insert message. If `members` were null, the insert would throw, and evaluating `size()` inside the catch would then throw a second NPE that hides the first. I leave the size out.

Example: a sign-out has cleared the current user, and `deleteMyMembership` runs for group 42. At present the Completable errors with whatever `get()` or the following `getId()` throws, with no group in sight. With the new lines, it errors with an IllegalStateException reading "Cannot delete my membership for group 42: no user is signed in", or "...: the current user could not be read" if the lookup itself threw. `dao.deleteByGroupAndUser` is never called.

Second example: for group 7, `dao.insert(members)` fails with a constraint error from the database. At present that constraint exception surfaces unchanged. With the new lines it surfaces as the cause of an IllegalStateException that says group 7 was cleared and may now be empty.

Callers change only in the failure path. `GroupModule` calls `updateMembers` and `cleanUpMembers`, and `GroupUpdateProcessor` calls `addMember`, `updateMember` and `deleteMember`. Successful runs are untouched, and `addMember`, `updateMember`, `deleteMember`, `cleanUpMembers` and `reset` are left alone. The exception type on failure becomes IllegalStateException for `updateMembers`, and for the other two touched methods when the current user cannot be read. Code that matched on the raw exception type would have to look at the cause instead. I do not expect any caller to rely on the raw type, but that is worth a check. The comments on `updateMembers`, `deleteMyMembership`, `insertMyMembership` and the header note about Prefs need a sentence each so they describe the new failure behaviour.

A test should stub the current-user lookup twice, once to return null and once to throw. In both cases it should assert that `deleteMyMembership` and `insertMyMembership` error with an IllegalStateException containing the group id, and that the DAO sees no calls. For `updateMembers`, a DAO whose `insert` throws should yield an error whose message contains the group id and whose cause is the original exception. It should also verify that `deleteByGroup` was still called first. A DAO whose `deleteByGroup` throws should give the "failed to clear" message and no insert.

@@ -1,7 +1,9 @@
 /*
  * Repository over GroupMemberDao. Change streams are filtered so that they only emit when
  * something significant changes. Each write is wrapped in a Completable that runs on subscribe.
- * Membership of the signed-in user is read from Prefs at the moment the Completable runs. Because
+ * Membership of the signed-in user is read from Prefs at the moment the Completable runs; if no
+ * user is signed in then, the Completable fails with an IllegalStateException naming the group and
+ * the operation, and the DAO is not touched. Because
  * the DAO inserts with REPLACE, adding and updating a member are the same operation. updateMembers
  * replaces a group's whole member set by deleting first and then inserting.
  */
@@ -90,12 +92,26 @@
 
     /**
      * The delete must come before the insert so that members missing from the new list disappear.
-     * Both calls run inside one action, but they are not wrapped in a transaction here.
+     * Both calls run inside one action, but they are not wrapped in a transaction here. A failure
+     * in either step is reported as an IllegalStateException naming the group, with the DAO error
+     * as its cause; a failure in the insert says that the group may be left without members.
      */
     public Completable updateMembers(GroupPeer groupPeer, List<GroupMember> members) {
         return Completable.fromAction(() -> {
-            dao.deleteByGroup(groupPeer.getId());
-            dao.insert(members);
+            long groupId = groupPeer.getId();
+            try {
+                dao.deleteByGroup(groupId);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to clear members of group " + groupId
+                        + " before replacing them", e);
+            }
+            try {
+                dao.insert(members);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cleared members of group " + groupId
+                        + " but failed to write the new members; the group may be left without"
+                        + " stored members until the next update", e);
+            }
         });
     }
 
@@ -113,11 +129,13 @@
 
     /**
      * The current user is looked up from Prefs each time the Completable runs, not when it is
-     * built.
+     * built. If no user is signed in at that moment, it fails with an IllegalStateException and
+     * nothing is deleted.
      */
     public Completable deleteMyMembership(GroupPeer groupPeer) {
         return Completable.fromAction(() -> {
-            dao.deleteByGroupAndUser(groupPeer.getId(), prefs.getAuthPrefsAccess().getCurrentUserPeer().get().getId());
+            UserPeer me = requireCurrentUserPeer("delete my membership", groupPeer);
+            dao.deleteByGroupAndUser(groupPeer.getId(), me.getId());
         });
     }
 
@@ -129,11 +147,13 @@
 
     /**
      * Writes the current user with date 0 and no admin or owner role. Under REPLACE this
-     * overwrites an existing row for that user, which drops any roles it had.
+     * overwrites an existing row for that user, which drops any roles it had. If no user is signed
+     * in when the Completable runs, it fails with an IllegalStateException and nothing is written.
      */
     public Completable insertMyMembership(GroupPeer groupPeer) {
         return Completable.fromAction(() -> {
-            dao.insert(new GroupMember(prefs.getAuthPrefsAccess().getCurrentUserPeer().get(), groupPeer, 0, false, false));
+            UserPeer me = requireCurrentUserPeer("insert my membership", groupPeer);
+            dao.insert(new GroupMember(me, groupPeer, 0, false, false));
         });
     }
 
@@ -145,6 +165,26 @@
             dao.insert(member);
         });
     }
+    /**
+     * Reads the signed-in user for one of the "my membership" writes. Fails with a message that
+     * names the write and the group when nobody is signed in, instead of surfacing a bare error
+     * from the preference lookup or passing a missing user on to the DAO.
+     */
+    private UserPeer requireCurrentUserPeer(String action, GroupPeer groupPeer) {
+        UserPeer userPeer;
+        try {
+            userPeer = prefs.getAuthPrefsAccess().getCurrentUserPeer().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot " + action + " for group " + groupPeer.getId()
+                    + ": the current user could not be read", e);
+        }
+        if (userPeer == null) {
+            throw new IllegalStateException("Cannot " + action + " for group " + groupPeer.getId()
+                    + ": no user is signed in");
+        }
+        return userPeer;
+    }
+
     @Override
     public Completable reset() {
         return Completable.fromAction(dao::clear);
